The loading indicator cannot be paused and resumed. Once it is switched off, switching it back on does nothing until the view happens to be re-attached to a window. The label also freezes wherever the dots were, for example "loading.. ", and the spinner keeps turning. In addition, the dot animation starts ticking as soon as the view is built, even if it never reaches the screen. Turning loading off should stop the whole indicator and show the plain text, and turning it on should resume at once. Callers should also be able to ask whether it is currently loading.

Today the inner label drives itself by posting itself to its own Handler. The constructor posts the first tick, then sets run to true and count to 1. Each run() call with the flag set rewrites the text and reposts itself. The delay is delayMillis when that is above 500, otherwise 100. onAttachedToWindow removes any pending tick and posts a fresh one, and onDetachedFromWindow removes the pending tick. setFlag only assigns the boolean.

That gives three weaknesses. First, setFlag(false) stops the loop only lazily. The pending tick still fires, sees run false and does not repost, but the text stays at whatever the last update() wrote. With the text "loading" that might be "loading.. ", with a trailing space. Second, setFlag(true) never restarts anything, because apart from run() itself, which reposts only while the flag is set, the only things that post are the constructor and onAttachedToWindow. The comment in run() even says so: nothing is reposted until the view is attached again. A caller that pauses and resumes gets a dead label. Third, the constructor post starts the loop before the view is in any window. If the layout is built but never added, or is added much later, the Handler keeps rescheduling the label every tick and holds on to it. Only a detach removes the callback without posting it again, and a view that was never attached is never detached.

The layout wrapper has the same gap one level up. Its setFlag forwards to the label and leaves the ProgressBar spinning, so a "stopped" indicator still looks busy. The ProgressBar is also only a local in the constructor, so the wrapper has no handle to change it later.

My plan is to make the flag a real start and stop switch and to tie ticking to the window. The label gets an attached boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it. I avoid isAttachedToWindow() because it needs a newer API level than this code otherwise relies on, and tracking it myself costs one field. The constructor no longer posts at all. It just sets run and count, and the first tick comes from onAttachedToWindow, which already clears any pending tick before posting. That removes the leak for views that never reach the screen. The comment above the old post becomes false once the post is gone, so it goes with it.

setFlag becomes an actual transition. If the requested value equals the current one it returns early. That matters because calling setFlag(true) on a running label would otherwise restart the count and could, without the removal, queue a second tick and run the dots at double speed. On a real change it clears the pending tick. When turning on, it resets count to 1 and posts immediately if attached. If not attached, onAttachedToWindow will start it later because run is now true. When turning off, it writes the plain text back with setText(text), so the label reads "loading" and not a frozen "loading.. ". I considered leaving the pending tick in place and letting run() notice the false flag, which is what happens today. Removing it is cleaner, because the text reset then cannot be overwritten by a tick already in the queue.

onAttachedToWindow now posts only while run is true. Posting when run is false would be harmless, since run() checks the flag, but it is an extra wasted message. The comment in run() about "nothing is reposted until the view is attached again" must change. Now a false flag halts the loop until setFlag(true) or a later attach with the flag set.

At the layout level I keep the ProgressBar in a field and make the constructor assign it rather than a local. setFlag then also switches the spinner between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE so the spinner keeps its space and the label does not slide left and right on every toggle. Those constants come through the View hierarchy, so no import is needed. The layout also gains isLoading(), backed by a protected isRunning() on the label, so callers can query state instead of tracking it themselves. Existing names stay: getLoadingTextView, setLoadingText and setFlag keep their signatures, and the usage that builds the layout with "loading" and 700 and sets a text size still compiles and behaves the same while loading.

Take that case as an example. Today, after a few ticks setFlag(false) leaves, say, "loading.. " on screen with the spinner turning. A later setFlag(true) shows nothing new until the view is re-attached. With the new lines, setFlag(false) immediately shows "loading" and hides the spinner. setFlag(true) while attached shows the spinner again, and the first tick, run on the next loop turn, writes "loading." followed by two spaces. Further ticks follow every 700 ms, since 700 is above 500. With a delay of 300 the resumed ticks come every 100 ms, as before.

Some edge cases need care. If setFlag(false) is called while detached, the removal is a no-op and the text reset still applies, so the label is plain when it comes back. If setFlag(true) is called while detached, nothing is posted until attach. If the view is detached while running and re-attached, onAttachedToWindow posts once and run stays true, so the animation continues from the current count. setLoadingText while stopped shows the plain new text. While running, the new text gets its dots on the next tick, which is unchanged behaviour.

Initial behaviour is nearly the same for normal use. A freshly built layout that is added to a window still starts animating on attach, because run starts true and onAttachedToWindow posts. The only difference is that no tick runs before attachment, which nobody can observe on screen.

A test should pin down several things. Constructing without attaching should queue no callbacks. After attach, ticks should produce "loading.", "loading..", "loading..." with the padding spaces. setFlag(false) should give exactly "loading" with an invisible spinner and no further text changes. setFlag(true) should restart from one dot with a visible spinner. Calling setFlag(true) twice should not double the tick rate, and isLoading should report each state correctly.

@@ -15,9 +15,11 @@
 
 public class LoadingLayout extends LinearLayout{
 	private LoadingTextView loadingTextView;
+	private ProgressBar progressBar;
 	public class LoadingTextView extends TextView implements Runnable{
 		private Handler mHandler;
 		private boolean run;
+		private boolean attached;
 		private int delayMillis;
 		protected int count;
 		protected String text;
@@ -28,13 +30,29 @@
 			mHandler = new Handler();
 			this.delayMillis=delayMillis;
 			setLoadingText(text);
-			// The post runs later on this thread's looper, after run and count are set below.
-			mHandler.post(this);
+			// No tick is posted here: ticking starts once the view is attached to a window.
 			run=true;
 			count=1;
 		}
 		protected void setFlag(boolean flag){
+			if(this.run==flag){
+				return;
+			}
 			this.run=flag;
+			mHandler.removeCallbacks(this);
+			if(flag){
+				// Start again from one dot, right away if the view is on screen
+				count=1;
+				if(attached){
+					mHandler.post(this);
+				}
+			}else{
+				// Drop the dots so a stopped label shows the plain text
+				setText(text);
+			}
+		}
+		protected boolean isRunning(){
+			return run;
 		}
 		public void setLoadingText(String text){
 			this.text=text;
@@ -62,7 +80,7 @@
 			if(run){
 				update();
 				// Delays of 500 ms or less become 100 ms, so 300 gives 100 and 800 gives 800. Once
-				// the flag is false nothing is reposted until the view is attached again.
+				// the flag is false nothing is reposted until setFlag(true) or a later attach.
 				mHandler.postDelayed(this, delayMillis>500?delayMillis:100);
 			}
 		}	
@@ -70,14 +88,18 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
+			attached=true;
 			// Removing first keeps at most one pending tick, so the animation never runs at double
 			// speed.
 			mHandler.removeCallbacks(this);
-			mHandler.post(this);
+			if(run){
+				mHandler.post(this);
+			}
 		}
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			attached=false;
 			mHandler.removeCallbacks(this);
 		}
 	}
@@ -90,7 +112,7 @@
 		// text's left margin below is 15 raw pixels.
 		int padding = (int)(10*scale);
 		setPadding(0, 0, 0, padding);
-		ProgressBar progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+		progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
 		addView(progressBar);
 		loadingTextView=new LoadingLayout.LoadingTextView(context,text,delayMillis);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -107,6 +129,11 @@
 	}
 	public void setFlag(boolean flag){
 		loadingTextView.setFlag(flag);
+		// A stopped indicator hides the spinner but keeps its space, so the label does not jump
+		progressBar.setVisibility(flag?VISIBLE:INVISIBLE);
+	}
+	public boolean isLoading(){
+		return loadingTextView.isRunning();
 	}
 
 }
